The range-button test only checks highlighting once, after the last button: btn5 white, btn1 grey. Whether btn2 to btn4 light up when pressed, or a previous range stays lit after another is chosen, is never checked. Each press should leave exactly one button highlighted.

In eachRangeButtonLoadsItsOwnChart the loop presses btn2 through btn5 in turn and waits for a new GraphicalView after each press. It then checks the first series' point count and that the chart has two series. Button colours are checked only after the loop, with two asserts: btn5 equals R.color.white and btn1 equals R.color.index_item_grey. The highlight for btn2, btn3 and btn4 is never checked. Nothing fails if a pressed button stays white after the next one is chosen. For example, if btn2 and btn3 were both still white after pressing btn4, the current test would still pass, because it never reads them.

I want a per-press check. After each chart replacement, the button just pressed must be white and every other range button must be index_item_grey. I am adding a small static helper next to text and color rather than copying asserts into the loop. The loop can then call it with buttons[i], and other tests can reuse it. The helper walks all five ids, btn1 to btn5. That matters because btn1 is not in the loop's buttons array, and a stale highlight could sit on any of them. Each failure message names the button through getResourceEntryName, so a broken highlight points to the exact button rather than just a colour mismatch.

I am not asserting an initial state before the first press. The visible lines do not say which range is selected when the detail opens, so such an assert would be a guess. The final two asserts after the loop stay as they are. They are now implied by the last loop pass, but keeping them drops nothing, and their comment stays true.

With the new lines, after btn3 is pressed the helper expects btn3 to be white and btn1, btn2, btn4 and btn5 to be grey. If btn2 kept its white, the old test passes, but the new one fails with "button btn2". The check runs after waitFor sees the new chart, which is when the range switch has finished.

@@ -78,6 +78,15 @@
 
 	static int color(YMInfoActivity info, int id) {
 		return ((TextView) info.findViewById(id)).getCurrentTextColor();
+	}
+
+	/** Asserts that the selected range button alone shows white and every other range button grey. */
+	static void assertRangeSelected(YMInfoActivity info, int selected) {
+		int[] ranges = { R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5 };
+		for (int id : ranges) {
+			int want = id == selected ? R.color.white : R.color.index_item_grey;
+			assertEquals("button " + info.getResources().getResourceEntryName(id), info.getResources().getColor(want), color(info, id));
+		}
 	}
 
 	@Test
@@ -172,6 +181,8 @@
 			final GraphicalView before = chart(info);
 			info.findViewById(buttons[i]).performClick();
 			waitFor(() -> chart(info) != before);
+			// The button just pressed is the only one highlighted; no earlier range stays lit.
+			assertRangeSelected(info, buttons[i]);
 			XYSeries series = chart(info).getDataset().getSeriesAt(0);
 			assertTrue("range " + i + ": " + series.getItemCount(), Math.abs(series.getItemCount() - slots[i]) <= 12);
 			// Each chart carries two series; only the first is read here.
